Several helpers in the quote chart and list tests fail badly when what they are given is not usable or not ready. Pressing a chart with no ids to read, or with an id missing from the window, ends in a bare NullPointerException or in about half a minute of useless presses. A chart that is not measured yet is pressed at its corner. A list row that is off the screen comes back as null. A cache row that has not been written yet throws inside a wait instead of being waited for. Each case should either wait for the state or fail at once with a message naming the cause.

The chart-pressing helper, `pressed`, loops up to 300 times. Each round sleeps 100 ms, idles the looper for 500 ms and calls `pressOnce`, until some text comes back. `pressOnce` reads `root.findViewById(info).getVisibility()` and casts `root.findViewById(id)` to `TextView` for every id. Nothing checks the inputs before the loop starts. With an empty `ids`, `pressOnce` always returns "", so the loop runs all 300 rounds, roughly 30 seconds of sleeping plus idling, and then returns "". A caller's `assertTrue(info, ...)` then fails with an empty message. With an `info` that is not in `root`, the first round throws a NullPointerException, and with an id that is not a text in `root`, the first round that finds the info showing throws a NullPointerException or a ClassCastException that says nothing about which view was meant.

The same helper takes `x = chart.getWidth() * at`. If the chart has not been laid out yet, its width and height are 0, so every press lands at (0, 0), whatever fraction is chosen. The loop then spins in the same useless way. The 5-day chart and the chart inside the extended-hours dialog only become visible after a tab switch or a click, so waiting for a real size before pressing is the correct precondition. `idleUntil` already gives exactly that wait and drives the looper so that layout can run. I use it for the chart's width and height rather than adding another loop.

Before the loop I check the inputs once. An empty `ids` is a programming error in the test, so it throws `IllegalArgumentException`, the same way a plain Java argument check would. The missing-view cases use `assertTrue` with a message naming the id, in the style the file already uses. I check `instanceof TextView` because `pressOnce` casts to `TextView`, and that catches both a missing view and a wrong one. After the loop, if nothing was ever found, the helper now fails with a message saying the floating info never showed. This does not loosen anything. All present callers assert a regex that the empty string cannot match, so they already fail in that case, only with a blank message.

The `row` helper returns `list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount())`. That is null when the row is scrolled off or when the position is past the data. The test already raises the screen to h1600dp so that three rows fit. On a shorter screen, `row(list, 2).findViewById(...)` would throw a bare NullPointerException. I add a bound check against the data count, which is the adapter count minus header and footer views, and a non-null check on the child. Both fail with a message naming the position. I leave the index arithmetic itself alone, so what callers get for a visible row stays the same.

In `recommendedListSortsByRate`, the end of the test has two unguarded dereferences. The first is `shown`, which stays null if no `Stock` row with symbol 00700 turns up. That gives a NullPointerException on `shown.getLastPrice()`. I assert it is present. The second is `cache.findBySymbol("00700", "HKEX").getLastPrice()` inside the `idleUntil` condition. `findBySymbol` probably returns null until the screen's stop has written the row. Right now that null throws out of `done.call()` on the first check, so the wait never actually waits. I make the condition treat a missing row as "not yet", so `idleUntil` keeps idling and fails with its own timeout message if the row never appears.

I considered making `idleUntil` itself swallow exceptions from the condition and keep polling. That would hide real failures in every wait in this file and in the other test classes that use these helpers. It would also turn quick, clear errors into minute-long timeouts. Fixing the specific conditions keeps everything else exactly as it is.

The batch-edit test has the same pattern with the delete dialog. It asserts `ShadowDialog.getLatestDialog()` is null before selecting a row. After the second delete click it calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right)` directly, so a missing confirmation shows up as a NullPointerException. I add an assertion that a dialog is now there, with a message. This sharpens the test, because the confirmation is part of the behaviour being checked.

Here are two examples. A `pressed(root, chart, R.id.layout_stock_min_float)` call with no ids today returns "" after the full 300 rounds. With the new checks it throws "no ids to read in the floating info" at once. A `row(list, 5)` on a three-row list today returns null and the next `.findViewById` throws. It now fails with "no row 5 of 3". A chart that is still 0 wide no longer gets pressed at x = 0; the press waits until the chart has a size.

Nothing a caller relies on changes. `pressed`, `row` and `column` keep their signatures and return the same values in every case that works today. `stockArgs`, `addToWatchlist`, `atStubTime` and `column`, which other test classes use, stay as they are. I update the comment on `pressed` to describe the new preconditions and its failure when the info never shows.

@@ -102,8 +102,21 @@
         return args;
     }
 
-    /** Holds a finger on a chart (its middle, then further left) past the long-press timeout; returns the texts of ids in the floating info (joined by |), then lifts it. */
+    /**
+     * Holds a finger on a chart (its middle, then further left) past the long-press timeout; returns the texts of ids in
+     * the floating info (joined by |), then lifts it. It waits for the chart to be laid out first, fails at once if no
+     * ids are asked for or the info or an id is not a text in root, and fails if the info never shows.
+     */
     static String pressed(View root, View chart, int info, int... ids) throws Exception {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no ids to read in the floating info");
+        }
+        assertTrue("no floating info " + info + " in the window", root.findViewById(info) != null);
+        for (int id : ids) {
+            assertTrue("no text " + id + " in the window", root.findViewById(id) instanceof TextView);
+        }
+        // a chart not yet measured would take every press at its corner
+        idleUntil(() -> chart.getWidth() > 0 && chart.getHeight() > 0);
         // the chart takes its data on a worker thread or a posted runnable: press until it shows some
         String found = "";
         for (int i = 0; i < 300 && found.isEmpty(); i++) {
@@ -112,6 +125,7 @@
             // in session the day's minutes may fill only the chart's left part
             found = pressOnce(root, chart, new float[] {0.5f, 0.2f, 0.05f, 0.01f}[i % 4], info, ids);
         }
+        assertTrue("the floating info never showed on the chart", !found.isEmpty());
         return found;
     }
 
@@ -224,8 +238,13 @@
                 shown = (Stock) list.getAdapter().getItem(i);
             }
         }
+        assertTrue("00700 is not among the rows", shown != null);
         double price = shown.getLastPrice();
-        idleUntil(() -> cache.findBySymbol("00700", "HKEX").getLastPrice() == price);
+        // until the screen's stop has written it, the database may have no row for the stock yet
+        idleUntil(() -> {
+            Stock kept = cache.findBySymbol("00700", "HKEX");
+            return kept != null && kept.getLastPrice() == price;
+        });
     }
 
     static double percent(String rate) {
@@ -293,6 +312,7 @@
         assertTrue(delete.getText().toString(), delete.getText().toString().endsWith("(1)"));
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no confirmation before deleting", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
         idleUntil(() -> StubServer.get().lastRequest("/quotes/optional/del") != null && column(list, R.id.list_item_self_name).size() == 2);
         assertEquals(Arrays.asList(pinned.get(0), pinned.get(1)), column(list, R.id.list_item_self_name));
@@ -305,8 +325,13 @@
         assertEquals(2, modify.param("symbol").split(",").length);
     }
 
+    /** The row view at a data position; fails if there is no such row or it is not laid out on the screen. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + position + " of " + rows, position >= 0 && position < rows);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        assertTrue("row " + position + " is off the screen", row != null);
+        return row;
     }
 
     /**
